The map that opens on the configured centre has its maximum zoom capped, and rotation and tilt turned off, but nothing stops the user zooming out to the whole world or panning far away from the region the map is about. It is easy to lose the area of interest, with no quick way back. The map should stay near its configured centre: zoom limited to a sensible range around the starting zoom, and panning limited to a modest box around the centre. This should hold even when a stored style means the camera is not recentred.

Today onMapReady stores the map, disables compass, rotate and tilt gestures, logo and attribution, then centres the camera on centerLatLng at zoom 8, but only when styleState holds no Style yet. After that it calls setMaxZoomPreference(12.0) and loads the style. Apart from the disabled rotate and tilt gestures, the upper bound on zoom is the only restriction on the camera. There is no minimum zoom and no limit on where the camera target may go, so a user can pinch out to the world view and drag anywhere. The rest of the setup clearly aims for a fixed, simple view. The missing lower zoom bound and the missing pan bounds are the gap.

MapLibre has direct support for this. MapLibreMap.setMinZoomPreference complements the max preference already in use, and setLatLngBoundsForCameraTarget takes a LatLngBounds that constrains the camera target. I am using these rather than a camera-move listener that snaps the camera back, because the listener approach fights the gesture, and the built-in constraint is exactly what the map offers for this case. LatLngBounds lives in the same geometry package as LatLng, so it needs one new import.

The zoom numbers are currently literals in two places, 8.0 in the camera builder and 12.0 in the cap. With a third zoom value and a pan span joining them, I am gathering them into private static final constants next to the fields: initial zoom 8, minimum 6, maximum 12, and a half-span of 3 degrees. Keeping them private means nothing outside relies on the names. The only caller constructs the class with the same six arguments, which do not change.

The centre is needed twice now, once for the camera and once for the bounds. So I read it once, before the style check, through a small helper that builds the LatLng from centerLatLng.a and .b exactly as the inline code does today. One consequence is that centerLatLng is now read even when a style is stored. Before, it was read only inside the if. Probably the values are always numbers, given the existing casts, so this should not surface anything new. It is still worth noting.

The bounds and the min zoom are applied on every call, not only inside the no-style branch. When a stored style kept the camera where it was, the constraint should still hold. If that camera lies outside the box, the bounds constrain it back inside, which is what I want. The comment above the max-zoom call says the cap comes after the camera and that zoom 8 lies below it. That comment gets rewritten to cover the whole range and the bounds. The class header comment also has to mention the zoom range and the pan limit, or it would be wrong.

Take the example already in the comment, a = -23.5 and b = -46.6. Under the present lines the camera opens there at zoom 8, and the user may zoom out to the minimum MapLibre allows and pan to any longitude. Under the new lines the same camera opens at zoom 8, zoom is held between 6 and 12, and the target is held within north -20.5, south -26.5, east -43.6 and west -49.6. At zoom 6 on a phone-sized view the visible area is a few degrees wide, so a 6-degree box leaves comfortable room to look around without drifting off.

The edge cases are the poles and the antimeridian. LatLngBounds.from expects latitudes within -90 to 90, with north not below south. Rather than wrap, I clamp each side. A centre at latitude 89 gives north 90 and south 86. A centre at longitude 179 gives east 180 and west 176. This keeps east at or above west, so the box never crosses the antimeridian and is always a valid, merely smaller, rectangle on the clamped side. Wrapping across 180 is not needed for a regional map, and it would complicate the bounds for no gain.

Order matters in one respect. setMinZoomPreference goes before setMaxZoomPreference, and 6 is below 12, so the pair is consistent whichever way MapLibre checks it. The initial zoom of 8 sits inside the range, so the first camera position is not adjusted. The pinsState reset, the StyleLoadedListener with label 1 and the setStyle call with the dark flag false are left exactly as they are, after the new calls.

A test should pin down a few things. With a centre of (-23.5, -46.6), the map should receive min zoom 6, max zoom 12 and target bounds of (-20.5, -43.6) to (-26.5, -49.6). With a stored style, the camera should not be repositioned, but the bounds and zoom range should still be set. With a centre at latitude 89 or longitude 179, bounds should be built without throwing and should be clamped to 90 and 180 on those sides.

@@ -1,10 +1,11 @@
 /*
  * Configures a map once MapLibre reports it ready. It publishes the map to mapState, passes it to
  * onReady, turns off compass, rotate and tilt gestures, logo and attribution, centres the camera
- * when no style is stored, caps zoom, resets pinsState and loads a style. Style loading is
- * asynchronous: StyleLoadedListener with label 1 later stores the loaded style in styleState
- * without adding a pin source or layer. Unlike MapReadyInitializer, it uses zoom 8 and a maximum
- * of 12, builds the style with the dark flag false, and attaches no click listeners.
+ * when no style is stored, limits zoom to a range, keeps the camera target within a few degrees of
+ * the centre, resets pinsState and loads a style. Style loading is asynchronous:
+ * StyleLoadedListener with label 1 later stores the loaded style in styleState without adding a pin
+ * source or layer. Unlike MapReadyInitializer, it uses zoom 8 within a range of 6 to 12, builds the
+ * style with the dark flag false, and attaches no click listeners.
  */
 package app.map;
 
@@ -18,6 +19,7 @@
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.OnMapReadyCallback;
 import org.maplibre.android.maps.Style;
@@ -31,6 +33,13 @@
     public final g1_2 mapState;
     public final g1_2 styleState;
     public final g1_2 pinsState;
+
+    // Zoom used when the camera is first centred, and the range the user may zoom within.
+    private static final double INITIAL_ZOOM = 8.0;
+    private static final double MIN_ZOOM = 6.0;
+    private static final double MAX_ZOOM = 12.0;
+    // How far, in degrees, the camera target may move away from centerLatLng in each direction.
+    private static final double PAN_HALF_SPAN_DEGREES = 3.0;
 
     public MapReadyConfigurer(k_2 onReady, zb.j centerLatLng, KColors styleVariant, g1_2 mapState, g1_2 styleState, g1_2 pinsState)
     {
@@ -58,22 +67,25 @@
         uiSettings.setAttributionEnabled(false);
 
         g1_2 styleState = this.styleState;
+        // centerLatLng.a and .b are read as latitude and longitude; for example a=-23.5 and
+        // b=-46.6 centre the view on that point at zoom 8.
+        LatLng center = readCenter(this.centerLatLng);
         // A câmera só é posicionada enquanto nenhum estilo foi carregado
         if ((Style) styleState.getValue() == null)
         {
-            zb.j centerLatLng = this.centerLatLng;
-            // centerLatLng.a and .b are read as latitude and longitude; for example a=-23.5 and
-            // b=-46.6 centre the view on that point at zoom 8.
             map.setCameraPosition(
                     new CameraPosition.Builder()
-                            .target(new LatLng(((Number) centerLatLng.a).doubleValue(), ((Number) centerLatLng.b).doubleValue()))
-                            .zoom(8.0)
+                            .target(center)
+                            .zoom(INITIAL_ZOOM)
                             .build());
         }
 
-        // The cap of 12 is applied after the camera is set, and the initial zoom of 8 already lies
-        // below it.
-        map.setMaxZoomPreference(12.0);
+        // The zoom range of 6 to 12 and the pan bounds are applied after the camera is set, and the
+        // initial zoom of 8 already lies inside the range. They apply on every call, also when a
+        // stored style left the camera where it was; the bounds then hold its target near the centre.
+        map.setMinZoomPreference(MIN_ZOOM);
+        map.setMaxZoomPreference(MAX_ZOOM);
+        map.setLatLngBoundsForCameraTarget(buildPanBounds(center));
         this.pinsState.setValue(ac.x_2.a);
         StyleLoadedListener styleLoadedListener = new StyleLoadedListener(1, styleState);
         String buildStyleJson = MapStyles.buildStyle(this.styleVariant, false);
@@ -81,4 +93,20 @@
         // finished loading.
         map.setStyle(new Style.Builder().fromJson(buildStyleJson), styleLoadedListener);
     }
+
+    private static LatLng readCenter(zb.j centerLatLng)
+    {
+        return new LatLng(((Number) centerLatLng.a).doubleValue(), ((Number) centerLatLng.b).doubleValue());
+    }
+
+    private static LatLngBounds buildPanBounds(LatLng center)
+    {
+        // The box is clamped to valid coordinates rather than wrapped, so a centre near a pole or the
+        // antimeridian gets a smaller box on that side instead of an invalid one.
+        double north = Math.min(center.getLatitude() + PAN_HALF_SPAN_DEGREES, 90.0);
+        double south = Math.max(center.getLatitude() - PAN_HALF_SPAN_DEGREES, -90.0);
+        double east = Math.min(center.getLongitude() + PAN_HALF_SPAN_DEGREES, 180.0);
+        double west = Math.max(center.getLongitude() - PAN_HALF_SPAN_DEGREES, -180.0);
+        return LatLngBounds.from(north, east, south, west);
+    }
 }
